Parsed data points handed out for the home tiles go stale when no status listener covers the device. The service only listens to devices that a status listener asks for, so a tile that just reads its parsed bean keeps showing the values from the moment the bean was created. A cached bean should stay current for as long as the service holds it, whether or not anyone has registered for that device. This should end when the device is removed, the family changes or the service is destroyed, and it should not cost a scan of the whole home per tile.

The comment on parseBeans promises that dp and info updates refresh the cached entries, and refreshParseBean is documented as updating the bean in place so that references callers already hold see new values. That promise depends on the service hearing about the device at all. In updateWatching, the wanted set starts from the ids in statusListeners and is extended with the home's devices only when a family-wide status listener exists. A cached bean contributes nothing to it, and createParseBean merely puts the bean in the map. The refresh therefore only works by luck, when somebody else happens to listen to the same device.

Take a device "lamp1" whose dps hold "1" as false, with no status listener registered. Today createParseBean caches the bean, wanted stays empty, and no SDK device instance gets devListener. When the lamp is switched on, nothing reaches the service, and the tile's bean still says false. With the new behaviour, caching the bean registers devListener on "lamp1", so the update should arrive, and the bean should be brought up to date from the SDK's DeviceBean.

The second case is a bean for "lamp1" plus a status listener registered for just that id. Today the device is watched, but once the listener goes away wanted shrinks from {lamp1} to empty, and the loop over watchedDevices calls unwatchDevice. The bean silently freezes from then on. If the keys of parseBeans are part of wanted, the set stays {lamp1} and the watch survives. This is why registering at creation time is not enough on its own: the next updateWatching would undo it.

The simplest route would be to call updateWatching from createParseBean. It gives the right result, but it walks the home's device list and the groups again for each tile, which is wasteful when a home screen creates many beans in a row. I prefer to pull the registration step out of the device loop into watchDevice, the counterpart of unwatchDevice, and use it from both places. It does nothing for an id that is already watched, and a device without an SDK instance is still left unrecorded so that a later pass can try again.

The lifetime needs care, because a bean now keeps an SDK listener alive. The service learns of family switches through familyObserver, which is registered as a side effect of currentHomeId. If only beans are ever created, nothing has necessarily called that yet, so cacheParseBean calls it first. A caller could notice this: beans are now dropped on a family switch even if no listener was ever registered, which is what the comment on parseBeans already says. The lookup comes before the put, so an observer that is called back immediately on registration cannot wipe the bean just being stored.

Concurrency is manageable with the existing lock. cacheParseBean, watchDevice and updateWatching are all synchronized on the service, so a rebuild cannot interleave with the put and the registration. On destruction, parseBeans is cleared before updateWatching runs, so the watch disappears with the bean. The lock is reentrant, so the nested calls are harmless.

One further effect is worth knowing. A device with only a bean now has devListener on it, so its removal can be reported through that route as well as through the home listener, and service listeners may then hear it twice. That is probably already the case for devices with a status listener, so I leave it alone, but it should be checked. Several comments also stop being true, notably the one saying that removing the last listener stops all SDK watching, and they need to follow.

A test should create a bean with no listeners, fire a dp update and expect getParseBean to show the new value. It should also register and unregister a status listener for the same id and repeat the check, create the bean twice and expect a single registration, and confirm that a family change and onDestroy each release the device.

@@ -66,7 +66,7 @@
     /**
      * Holds the SDK device instance that devListener is registered on, keyed by device id, so it
      * can later be unregistered and destroyed. A plain map, touched inside the synchronized
-     * updateWatching, unwatchDevice and unwatchGroup.
+     * updateWatching, watchDevice, unwatchDevice and unwatchGroup.
      */
     private final Map<String, ITuyaDevice> watchedDevices = new HashMap<>();
     /**
@@ -75,7 +75,8 @@
     private final Map<Long, ITuyaGroup> watchedGroups = new HashMap<>();
     /**
      * Parsed dps per device id. createParseBean fills it, dp and info updates refresh it, and
-     * device removal and family changes drop entries.
+     * device removal and family changes drop entries. A device with an entry is watched even when
+     * no status listener covers it, so the entry stays current.
      */
     private final Map<String, IClientParseBean> parseBeans = new ConcurrentHashMap<>();
 
@@ -283,9 +284,20 @@
         IClientParseBean bean = new ClientParseBean(deviceBean.getProductBean(), deviceBean.getDps(),
                 deviceBean.getDpName());
         if (deviceBean.getDevId() != null) {
-            parseBeans.put(deviceBean.getDevId(), bean);
+            cacheParseBean(deviceBean.getDevId(), bean);
         }
         return bean;
+    }
+
+    /**
+     * Caches the bean and watches its device, so the bean is refreshed without a status listener.
+     */
+    private synchronized void cacheParseBean(String devId, IClientParseBean bean) {
+        // Looking up the home registers familyObserver, which drops the bean on a family switch
+        // even when no listener was ever registered.
+        currentHomeId();
+        parseBeans.put(devId, bean);
+        watchDevice(devId);
     }
 
     /**
@@ -318,7 +330,7 @@
     @Override
     public void unregisterDeviceServiceListener(OnDeviceServiceListener listener) {
         // updateWatching runs even when the listener was not registered. Removing the last
-        // listener of any kind stops all SDK watching.
+        // listener of any kind leaves only the devices with a cached parse bean watched.
         serviceListeners.remove(listener);
         updateWatching();
     }
@@ -538,7 +550,7 @@
 
     @Override
     public void onDestroy() {
-        // With every listener cleared, updateWatching unregisters the home and every watched
+        // With no listener or bean left, updateWatching unregisters the home and every watched
         // device and group.
         serviceListeners.clear();
         statusListeners.clear();
@@ -567,7 +579,7 @@
         return list;
     }
 
-    /** Listens to the SDK for exactly the devices, groups and home that the listeners need. */
+    /** Listens to the SDK for exactly what the listeners and the cached parse beans need. */
     private synchronized void updateWatching() {
         // homeId is 0 when there is no family service or no current home, and then no home,
         // family-wide device or group is watched.
@@ -594,12 +606,13 @@
 
         // devices
         Set<String> wanted = new HashSet<>();
-        // The wanted devices are the union of every per-device id, whatever family it belongs to,
-        // plus, when any family-wide listener exists, each device of the current home in the SDK's
-        // data cache.
+        // The wanted devices are the union of every per-device id and every id with a cached parse
+        // bean, whatever family it belongs to, plus, when any family-wide listener exists, each
+        // device of the current home in the SDK's data cache.
         for (Set<String> ids : statusListeners.values()) {
             wanted.addAll(ids);
         }
+        wanted.addAll(parseBeans.keySet());
         ITuyaHomeDataManager data = TuyaHomeSdk.getDataInstance();
         if (!familyStatusListeners.isEmpty() && homeId != 0 && data != null) {
             List<DeviceBean> devices = data.getHomeDeviceList(homeId);
@@ -619,14 +632,7 @@
             }
         }
         for (String devId : wanted) {
-            if (!watchedDevices.containsKey(devId)) {
-                // A device with no instance is not recorded, so a later call tries again.
-                ITuyaDevice device = TuyaHomeSdk.newDeviceInstance(devId);
-                if (device != null) {
-                    device.registerDevListener(devListener);
-                    watchedDevices.put(devId, device);
-                }
-            }
+            watchDevice(devId);
         }
 
         // groups
@@ -662,6 +668,21 @@
     }
 
     /**
+     * An id that is already watched is a no-op.
+     */
+    private synchronized void watchDevice(String devId) {
+        if (watchedDevices.containsKey(devId)) {
+            return;
+        }
+        // A device with no instance is not recorded, so a later call tries again.
+        ITuyaDevice device = TuyaHomeSdk.newDeviceInstance(devId);
+        if (device != null) {
+            device.registerDevListener(devListener);
+            watchedDevices.put(devId, device);
+        }
+    }
+
+    /**
      * An id that is not watched is a no-op. This method shares its lock with updateWatching, so
      * removal cannot interleave with a rebuild.
      */
